The stand-in input in the headless test helper only half reports a mouse click. During a `click` frame, `isButtonJustPressed` is true, but `isButtonPressed`, `isTouched` and `justTouched` stay false. The pointer-0 coordinates read as 0 rather than the set `x`/`y`. A test also cannot hold a mouse button down across frames the way it can hold a key. Game code that polls the mouse like a real desktop backend sees no click, so tests of that code pass or fail for the wrong reason.

`Keys` extends `MockInput` and overrides only part of the polling surface. For keys it is consistent: `isKeyPressed` is true for anything in `held` or `justKeys`, so a `press` frame reports the key as both just pressed and pressed. Players hold keys by adding to `held`. For the mouse, only `isButtonJustPressed`, `getX()` and `getY()` are overridden. Every other mouse query falls through to `MockInput`, which answers false or 0. So on the frame `click(Input.Buttons.LEFT)` renders, `isButtonPressed(LEFT)` is false and `isTouched()` is false. `getX(0)` gives 0 even though `getX()` gives 1200 when a test sets `input.x = 1200`. Any game path that fires while the button is down, or that reads the pointer by index, never runs under the helper.

I mirror the key side rather than invent a different model. A public `heldButtons` set sits beside `held`, and `reset` clears it so each `Headless` starts clean. `isButtonPressed` is true for held or just-pressed buttons, exactly like `isKeyPressed`. `isTouched` and `justTouched` follow from the same two sets. `isTouched(int)`, `getX(int)` and `getY(int)` answer only for pointer 0, as a desktop mouse does, and give false or 0 otherwise. I considered sending `touchUp`/`keyUp` after each `click`/`press`, but that feeds new events to the game's processor and could change what existing tests see, so I leave the event side alone. The `click` method gets a doc comment matching `press`.

Example: `click(LEFT)` at the default 800, 450. Today that frame sees `isButtonPressed(LEFT)` false, `isTouched()` false and `getX(0)` 0. With the new lines it sees true, true and 800. On the next plain `frame()`, `justButtons` has been cleared, so the first two fall back to false unless LEFT is in `heldButtons`, while `getX(0)` stays 800. Adding LEFT to `heldButtons` keeps `isButtonPressed(LEFT)` true on every frame, with `isButtonJustPressed` false.

Existing callers keep compiling: no name changes and `held` is untouched. `isButtonJustPressed` behaves as before. A test should pin that a held LEFT button reports pressed but not just pressed across several frames.

@@ -121,6 +121,10 @@
 		frame();
 	}
 
+	/**
+	 * One frame with the mouse button just pressed at input.x, input.y, as a player's click
+	 * reaches the game.
+	 */
 	public void click(int button) {
 		input.processor.touchDown(input.x, input.y, 0, button);
 		input.justButtons.add(button);
@@ -166,11 +170,13 @@
 		public Set<Integer> held = new HashSet<>();
 		Set<Integer> justKeys = new HashSet<>();
 		Set<Integer> justButtons = new HashSet<>();
+		public Set<Integer> heldButtons = new HashSet<>();
 		public int x, y;
 		InputProcessor processor;
 
 		void reset() {
 			held.clear();
+			heldButtons.clear();
 			justKeys.clear();
 			justButtons.clear();
 			x = 800;
@@ -179,9 +185,15 @@
 
 		public boolean isKeyPressed(int key) { return held.contains(key) || justKeys.contains(key); }
 		public boolean isKeyJustPressed(int key) { return justKeys.contains(key); }
+		public boolean isButtonPressed(int button) { return heldButtons.contains(button) || justButtons.contains(button); }
 		public boolean isButtonJustPressed(int button) { return justButtons.contains(button); }
+		public boolean isTouched() { return !heldButtons.isEmpty() || !justButtons.isEmpty(); }
+		public boolean isTouched(int pointer) { return pointer == 0 && isTouched(); }
+		public boolean justTouched() { return !justButtons.isEmpty(); }
 		public int getX() { return x; }
 		public int getY() { return y; }
+		public int getX(int pointer) { return pointer == 0 ? x : 0; }
+		public int getY(int pointer) { return pointer == 0 ? y : 0; }
 		public void setInputProcessor(InputProcessor p) { processor = p; }
 		public InputProcessor getInputProcessor() { return processor; }
 	}
